A yearly report always pulls the second half of the year, whatever end period the caller asks for. When a yearly report is written part-way through the year, for example with an end period of June, the service still queries July to December. It also runs that half's year-on-year and period-on-period queries, which return full data from earlier years. Those comparison rows have no current counterpart. The yearly report should respect the end period: when it stops within the first half of the start year, the second half and its comparisons should be left out.

Today the yearly branch reads only the year from the start period. It builds two fixed ranges, YYYY01–YYYY06 and YYYY07–YYYY12, and for each it runs the current query and then, when selected, the year-on-year and period-on-period queries. The comment above the branch says so plainly: it ignores endPeriodNumber. That value is normalised to digits a few lines earlier and then never used for a yearly report. So the second half is fetched even when the request ends before it.

This costs more than a few wasted calls. For the current year the second-half query probably comes back empty or with zero balances, but the comparison queries do not. Year-on-year with periodNum 1 turns 202307–202312 into 202207–202212. Period-on-period for a yearly report uses popMonths 12, so it lands on the same prior-year range. Both return real data. The result list then holds comparison rows stamped with a half that the report never asked for. A paragraph built from them would show a second half that has no current value.

The change I want is narrow. The first half stays as it is: it is still built from the start year, and it is still always queried. The second half, with its year-on-year and period-on-period queries, runs only when the end period reaches month 7 or later. To decide this I need the end month. I take it only when the end period lies in the start year. An end period in another year, an end period that is only a year, or one that is empty after normalisation all count as month 12. Those cases keep today's behaviour, querying both halves, so nothing that works now loses its second half.

I put the month lookup in a small private helper next to getActuallyPeriod, instead of doing substring arithmetic inline. The inline form would have to check the year prefix and the length before parsing. Getting that wrong would throw, and the catch block turns any exception into an empty list for the whole paragraph. A yearly caller that passes "2023" or an empty end period would then lose all its data, not just the second half. The helper returns the default when the period does not start with the given year or has nothing after the four year digits. Otherwise it parses the rest, the same way getActuallyPeriod reads the month. After the digit filter, parseInt only fails for an absurdly long period, which today's yearly branch never parses.

I considered a broader rework: deciding each half from both the start and the end month, or looping over every year between the two periods. Both would make the start period matter in new ways and change which first-half rows a caller receives. The loop would also re-indent the whole branch. The gap the code shows is the unconditional second half, so I fix only that. The first half's rows are exactly what they are today.

The existing comment about re-pointing the shared request still holds. The first-half comparison queries do leave their last range on req, and the second-half block still sets its own periods before querying. I keep the req.setStartPeriodNumber and req.setEndPeriodNumber calls inside the new guard, so a skipped second half touches nothing. The comment above the yearly branch, which says endPeriodNumber is ignored, becomes false, so I rewrite it to state the new rule. I also extend the header's sentence about the two half-year ranges.

Here are two examples with year-on-year selected and yoyPeriodNum 1. Start "2023-01", end "2023-06" normalises to 202301 and 202306. Today that makes four calls: 202301–202306, 202201–202206, 202307–202312 and 202207–202212. With the change the end month is 6, so only the first two run, and no rows stamped 202307 or 202207 appear. Start 202305 with end 202312 gives end month 12, so both halves run exactly as today. The same holds for end "2023" and for an end period in 2024.

One edge case is worth naming. An inverted range inside one year, such as start 202308 with end 202303, used to give both halves. Now it gives only the first half, because the first half still comes from the start year and the end month is 3. That input is not meaningful for a yearly report, so I accept the change rather than add rules for it.

The non-yearly branch, queryBalanceList and getActuallyPeriod are untouched. Quarterly, half-yearly and monthly reports behave exactly as before. The row order in the yearly case also stays the same: first-half current, year-on-year, period-on-period, then the same three for the second half when it runs.

A test should pin down several cases. An end month of 06 in the start year yields no rows stamped 202307–202312 or their comparison ranges. An end month of 07 yields them. A year-only end period, an empty end period and an end period in a later year all still yield both halves. The first-half rows must be identical in every case.

@@ -4,7 +4,8 @@
  * end periods are normalised to YYYYMM. The external FI data service is then queried for the
  * current range and, when selected, for year-on-year and period-on-period ranges, and each
  * returned row is stamped with the range it was fetched for. A yearly report is queried as two
- * half-year ranges. One request DTO is mutated and reused for every call, so its periods must be
+ * half-year ranges, and the second half is left out when the end period stops within the first
+ * half of the start year. One request DTO is mutated and reused for every call, so its periods must be
  * set right before each query, and any exception turns the whole result into an empty list.
  */
 package kd.laver.dfa.erp.business.reportframework.impl;
@@ -83,9 +84,11 @@
             // 环比按期间类型回推：月1、季3、半年6、年12个月
             int popMonths = switch (reportWritingParam.getReportPeriodType()) { case QUARTER -> 3; case HALF_YEAR -> 6; case YEAR -> 12; default -> 1; };
 
-            // The yearly branch takes only the year from the start period and ignores
-            // endPeriodNumber. A start period of 202305 still yields the ranges 202301–202306 and
-            // 202307–202312.
+            // The yearly branch takes the year from the start period, so a start period of 202305
+            // still yields the range 202301–202306. The end period only decides whether the range
+            // 202307–202312 is queried as well: it is skipped, together with its comparison
+            // queries, when the end period lies in the start year with a month of 6 or less. An
+            // end period in another year, or without a month, counts as month 12.
             if (ReportItemGetDataCycle.YEAR == reportWritingParam.getReportPeriodType()) {
                 //上下半年分段查
                 String firstHalfYearStart = startPeriodNumber.substring(0, 4) + "01";
@@ -116,26 +119,30 @@
                 // above left their own last range on the shared request.
                 String secondHalfYearStart = startPeriodNumber.substring(0, 4) + "07";
                 String secondHalfYearEnd = startPeriodNumber.substring(0, 4) + "12";
-
-                req.setStartPeriodNumber(secondHalfYearStart);
-                req.setEndPeriodNumber(secondHalfYearEnd);
-                List<BalanceResp> acctBalanceTable2 = externalFiDataService.getAcctBalanceTable(req)
-                        .stream()
-                        .peek(balanceResp -> {
-                            balanceResp.setStartPeriodNumber(secondHalfYearStart);
-                            balanceResp.setEndPeriodNumber(secondHalfYearEnd);
-                        })
-                        .collect(Collectors.toList());
-                balanceRespList.addAll(acctBalanceTable2);
-
-                //查同比
-                if (config.isYoySelected()) {
-                    balanceRespList.addAll(queryBalanceList(config.getYoyPeriodNum(), secondHalfYearStart, secondHalfYearEnd,req,true,popMonths));
-                }
-
-                //查环比
-                if (config.isPopSelected()) {
-                    balanceRespList.addAll(queryBalanceList(config.getPopPeriodNum(), secondHalfYearStart, secondHalfYearEnd,req,false,popMonths));
+                //结束期间在上半年时不查下半年及其同环比
+                int endMonth = getPeriodMonthInYear(endPeriodNumber, startPeriodNumber.substring(0, 4), 12);
+
+                if (endMonth >= 7) {
+                    req.setStartPeriodNumber(secondHalfYearStart);
+                    req.setEndPeriodNumber(secondHalfYearEnd);
+                    List<BalanceResp> acctBalanceTable2 = externalFiDataService.getAcctBalanceTable(req)
+                            .stream()
+                            .peek(balanceResp -> {
+                                balanceResp.setStartPeriodNumber(secondHalfYearStart);
+                                balanceResp.setEndPeriodNumber(secondHalfYearEnd);
+                            })
+                            .collect(Collectors.toList());
+                    balanceRespList.addAll(acctBalanceTable2);
+
+                    //查同比
+                    if (config.isYoySelected()) {
+                        balanceRespList.addAll(queryBalanceList(config.getYoyPeriodNum(), secondHalfYearStart, secondHalfYearEnd,req,true,popMonths));
+                    }
+
+                    //查环比
+                    if (config.isPopSelected()) {
+                        balanceRespList.addAll(queryBalanceList(config.getPopPeriodNum(), secondHalfYearStart, secondHalfYearEnd,req,false,popMonths));
+                    }
                 }
             } else {
                 // These copies exist because the lambda needs effectively final variables, and the
@@ -237,4 +244,18 @@
         }
         return actuallyPeriod;
     }
+    //获取期间在指定年份内的月份
+    /*
+     * param periodNumber 期间
+     * param year 年份
+     * param defaultMonth 期间不在该年份或没有月份时返回的月份
+     * */
+    private int getPeriodMonthInYear(String periodNumber, String year, int defaultMonth){
+        // The period is digits only here. Another year, a year-only period or an empty one
+        // gives defaultMonth, so callers keep today's full-year behaviour for such input.
+        if (!periodNumber.startsWith(year) || periodNumber.length() <= 4) {
+            return defaultMonth;
+        }
+        return Integer.parseInt(periodNumber.substring(4));
+    }
 }
